When an application's XML gives an empty or whitespace-only publisher password file setting, that blank value is used as the password file path, and the base-directory default is never used. A value with surrounding whitespace or line breaks from the XML layout is also taken literally. A blank setting should count as no setting, and the path should be trimmed.

Today getPulisherPasswordFile asks getXmlPasswordFile for a path and falls back to the base directory only when the answer is null. getXmlPasswordFile returns null only when the XPath finds no node or an exception is caught. When a node is found, its getNodeValue() is passed unchanged to SystemUtils.expandEnvironmentVariables and returned. So an element that is present but empty, or holds only spaces, gives back a non-null blank string, and the caller uses it as the path. That path points nowhere, although the default would work. A value written on its own indented line also keeps its newline and indentation, which then become part of the file name.

There is a second weakness in the caller. getXmlPasswordFile is called twice, once for the null test and once for the value. Each call reads and parses the application XML again. It also means the test and the value could come from two different reads. Because I am already reworking that null test into a blank test, I call it once and keep the result.

I handle blankness in both places. getXmlPasswordFile trims the node value and goes on only if something is left. After expansion it checks again, since expanding variables that resolve to nothing can leave an empty string. That keeps its contract simple: it returns a usable path or null, and its closing comment is corrected to say so. The caller also treats null or blank as missing before it falls back. The caller check is cheap, and it makes sure a blank string never reaches the publisher file code whatever the helper returns. I use trim().length() rather than isEmpty() to stay close to the plain style of this code. I do not try getTextContent() when getNodeValue() is null: what the XPath selects should stay as configured. A null value is now simply treated as absent instead of being passed into the expansion.

Two examples. If the node value is "   ", today the result is "   " and the password file is a blank path. After the change getXmlPasswordFile returns null and getPulisherPasswordFile returns getBaseDir() plus the fixed default name. If the value is "\n    /data/publish.pw\n  ", today the newlines and spaces stay in the path. Afterwards it becomes "/data/publish.pw" before expansion. A plain value with no surrounding whitespace gives the same result as before, and a missing node or read error still falls back exactly as it does now.

Tests should pin down several cases. An empty element and a whitespace-only element should both produce the default path. A padded value should be trimmed. A normal value should pass through expansion unchanged. A broken XML file should still give the default, with only one error logged, as today.

@@ -96,16 +96,13 @@
 		appName=getStringVariable(Utils.startsWith("", 32 + 2));
 		String passwordFile = "";
 		
-		// A non-null path from the application XML takes priority; otherwise the base-directory
-		// default is used.
-		if (getXmlPasswordFile() != null)
-		{
-			passwordFile = getXmlPasswordFile();
-		}
-		else
+		// The application XML is read only once. A non-blank path from it takes priority; a
+		// missing or blank one falls back to the base-directory default.
+		passwordFile = getXmlPasswordFile();
+		if (passwordFile == null || passwordFile.trim().length() == 0)
 		{
 			passwordFile = getBaseDir() + Severity.valueOf(844 / 160, "");
-		}	
+		}
 		return passwordFile;
 	}
 
@@ -144,12 +141,20 @@
 			// node, or null.
 			Node publisherFileNode = (Node)xPathExpression.evaluate((Object)configElement, XPathConstants.NODE);
 			
-			if (publisherFileNode != null)
+			String nodeValue = (publisherFileNode != null) ? publisherFileNode.getNodeValue() : null;
+			
+			// An empty or whitespace-only value counts as no setting at all.
+			if (nodeValue != null && nodeValue.trim().length() > 0)
 			{
-				passwordFile = publisherFileNode.getNodeValue();
+				// surrounding whitespace from the XML layout is not part of the path
+				passwordFile = nodeValue.trim();
 				// set path map
 				setPathMap();
 				passwordFile = SystemUtils.expandEnvironmentVariables(passwordFile, pathMap);
+				
+				// an expansion that leaves nothing usable is treated like a missing setting
+				if (passwordFile == null || passwordFile.trim().length() == 0)
+					passwordFile = null;
 			}
 			
 		}
@@ -160,8 +165,8 @@
 			log.error(Utils.startsWith("", 544 / 116)+xmlFile+"", e);
 		}
 		
-		// The result is null when no node matched or an error occurred, which makes the caller
-		// fall back to the default path.
+		// The result is null when no node matched, its value was blank or an error occurred,
+		// which makes the caller fall back to the default path.
 		return passwordFile;
 	}
 }
